The profile screen's requests can finish out of order. If the balance, quota, bank list or user info is asked for again while an earlier call of the same kind is still running, both responses reach the screen, and a slower, older one can overwrite the newer result. The same happens with repeated name or avatar updates: a stale success or failure arrives after the latest one, with a second toast. Each kind of request should report only its latest call, so the screen and the listeners always reflect the most recent request.

Each public method in MineViewModel builds a fresh MineModel, subscribes to one observable and passes the Disposable to addSubscribe. Nothing links two calls of the same method. When the fragment asks for the balance twice in quick succession, two subscriptions are live at once. Each pushes its result into view.setBalanceBean when its own response arrives. The order the view sees is the order the network answers, not the order the requests were made.

A concrete case shows the harm. lookBalance is called once and the server is slow to answer; the user comes back to the screen and lookBalance is called again, and this second call answers quickly with a balance of 80. The first call then answers with the older balance of 100. Today the view ends up showing 100, which is the stale value, because setBalanceBean simply runs twice and the last caller wins. After the change, the second call disposes the first before subscribing. The first response is never delivered, and the view keeps 80.

getUserInfo has the same weakness with a sharper edge. Its success path calls view.setUserInfoBean and then requestSuccess with the "userInfo" tag. A superseded call therefore overwrites the bean and also fires the tagged callback a second time with outdated data. Its error path shows a toast and calls requestFail with the same tag. So a failure of an old call that nobody is waiting for anymore still reaches the user as a toast and the listener as a failure, possibly after the newer call has already succeeded.

bankList is quieter but still wrong. If an older request returns two cards after a newer one has returned its own count, the text set by setBankSetting goes back to the old count. userquota follows the same pattern as lookBalance, with setUserquotaBean as the only sink.

The two update methods report through requestListener.requestSuccess and requestListener.requestFail without a tag. UpdateUserInfoActivity creates its own MineViewModel, and name and avatar updates probably come from there. A user who submits a name twice gets two independent calls. Whatever the activity does on success, it probably does it twice, and if the first call fails late the user sees an error toast after the name has in fact been saved by the second call.

The cause is that the class forgets each request as soon as it hands the Disposable to addSubscribe. addSubscribe probably collects everything into one container that is cleared when the screen goes away. That is right for teardown, but it cannot tell one kind of request from another. So the fix has to live here, where the kinds are known.

I keep one Disposable field per kind of request: user info, name update, avatar update, balance, quota and bank list. At the start of each method the previous Disposable of that kind is disposed, if there is one and it is still live. The new subscription is stored in the field and still passed to addSubscribe as today. Disposing an RxJava subscription stops both its success and its error consumer from running, so a superseded call can no longer touch the view, the tagged callbacks, the listener or the toast. Since the call adapter usually cancels the underlying HTTP call on dispose, the work is probably abandoned as well, not just ignored.

A small private helper does the null and isDisposed check, so each method gains one call and one assignment instead of repeating the condition six times. Assigning the field and the local in one statement, Disposable subscribe = balanceRequest = ..., keeps the existing addSubscribe(subscribe) line and the rest of each method exactly as they are. That keeps the change to the top of each method.

The code itself suggests an alternative: a sequence number per kind, captured when the request starts and compared inside each consumer, so stale results are dropped when they arrive. That would work, but it needs a check inside every success and error consumer. The request would also keep running to completion for nothing. Disposing is shorter, touches only the top of each method, and frees the network call. Another option is to skip a new request while one is in flight. I reject that, because for reads it would keep the older answer and drop the fresher one, which is exactly backwards.

The name and avatar updates get separate fields on purpose. An avatar upload must not cancel a pending name change, because they write different things. Within one kind, the latest call wins. If an older name update already reached the server and the newer one then fails, the user sees the failure of the request they made last, which is the honest outcome. The shared-type problem noted in the comment in updateUserName, where the listener cannot tell name from avatar results, is a separate matter. This change leaves it as it is.

The edge cases are mild. The first call of each kind finds a null field and the helper does nothing. A call made after the previous one has already finished finds a disposed subscription, and isDisposed guards against needless work, although disposing twice would be harmless anyway. The disposed Disposable stays inside whatever addSubscribe fills until the screen clears it. That is a few small objects per screen lifetime and probably does not matter. The fields also hold the latest subscription after it completes, which references only the finished observer chain. All callbacks run on whatever scheduler MineModel chooses, probably the main thread, so the fields are read and written from one thread. The start of each method is on the caller's thread, which for a fragment or activity is also the main thread.

Callers see no difference when they make one request at a time. The same setters, tags and listener methods run with the same values, the same toasts appear, and bankList still ignores both errors and empty lists. The only visible change is for overlapping calls of one kind: only the last one reports. The constructor signature is unchanged, so MineFragment and UpdateUserInfoActivity compile and behave as before.

A test should pin down that, with two overlapping calls of one kind, only the second call's consumers run, whichever response arrives first. It should also check that a call of a different kind is not disturbed by the first. It should cover both the success path and the error path, since the toast and requestFail are where a stale call is most noticeable. Because the methods build their MineModel themselves, such a test probably needs a way to substitute controllable observables, such as subjects, behind MineModel. That still has to be checked against how the model is built. With subjects, emitting on the first subject after starting the second request should produce no call on the view mock.

The file's existing comments stay true: every Disposable still goes through addSubscribe, and each method's routes for results and errors are unchanged. I add short comments at the new fields and in getUserInfo so that a reader sees why a request disposes its predecessor.

@@ -25,13 +25,35 @@
 
 public class MineViewModel extends BaseViewModel<MineView> {
 
+    // The latest call of each kind. Starting a request of a kind disposes the previous one, so a
+    // slower, older response can no longer reach the screen after the newer one has answered.
+    private Disposable userInfoRequest;
+    private Disposable updateUserNameRequest;
+    private Disposable updateAvatarRequest;
+    private Disposable balanceRequest;
+    private Disposable userquotaRequest;
+    private Disposable bankListRequest;
+
     public MineViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * Stops the callbacks of a request that a newer request of the same kind replaces. The
+     * Disposable stays registered through addSubscribe; disposing it twice is harmless.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void getUserInfo(String userNo) {
+        // A refresh that is still running is superseded by this one. Its result and its error are
+        // dropped, so they cannot reach the view or the "userInfo" callbacks after this call's.
+        cancelPrevious(userInfoRequest);
         MineModel model = new MineModel(mContext);
-        Disposable subscribe = model.getUserInfo().subscribe(new Consumer<UserInfoBean>() {
+        Disposable subscribe = userInfoRequest = model.getUserInfo().subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean userInfoBean) throws Exception {
                 // The view is updated before requestSuccess runs, so when the "userInfo" success
@@ -52,8 +74,9 @@
     }
 
     public void updateUserName(String name) {
+        cancelPrevious(updateUserNameRequest);
         MineModel mainModel = new MineModel(mContext);
-        Disposable subscribe = mainModel.updateUserName(name).subscribe(new Consumer<UpdateUserInfoResponse>() {
+        Disposable subscribe = updateUserNameRequest = mainModel.updateUserName(name).subscribe(new Consumer<UpdateUserInfoResponse>() {
             @Override
             public void accept(UpdateUserInfoResponse result) throws Exception {
                 // Reports straight to requestListener without a tag. updateAvatar does the same
@@ -76,8 +99,9 @@
      * Same flow as updateUserName; only the model call it subscribes to differs.
      */
     public void updateAvatar(String avatar) {
+        cancelPrevious(updateAvatarRequest);
         MineModel mainModel = new MineModel(mContext);
-        Disposable subscribe = mainModel.updateAvatar(avatar).subscribe(new Consumer<UpdateUserInfoResponse>() {
+        Disposable subscribe = updateAvatarRequest = mainModel.updateAvatar(avatar).subscribe(new Consumer<UpdateUserInfoResponse>() {
             @Override
             public void accept(UpdateUserInfoResponse result) throws Exception {
                 requestListener.requestSuccess(result);
@@ -93,8 +117,9 @@
     }
 
     public void lookBalance() {
+        cancelPrevious(balanceRequest);
         MineModel mainModel = new MineModel(mContext);
-        Disposable subscribe = mainModel.lookBalance().subscribe(new Consumer<BalanceBean>() {
+        Disposable subscribe = balanceRequest = mainModel.lookBalance().subscribe(new Consumer<BalanceBean>() {
             @Override
             public void accept(BalanceBean result) throws Exception {
                 // Only the view setter is called here, with no requestSuccess. The balance
@@ -110,8 +135,9 @@
         addSubscribe(subscribe);
     }
     public void userquota() {
+        cancelPrevious(userquotaRequest);
         MineModel model = new MineModel(mContext);
-        Disposable subscribe = model.userquota().subscribe(new Consumer<UserquotaBean>() {
+        Disposable subscribe = userquotaRequest = model.userquota().subscribe(new Consumer<UserquotaBean>() {
             @Override
             public void accept(UserquotaBean userquotaBean) throws Exception {
                 // Like lookBalance, the result goes only to a view setter, and errors only toast.
@@ -127,8 +153,9 @@
     }
 
     public void bankList() {
+        cancelPrevious(bankListRequest);
         MineModel model = new MineModel(mContext);
-        Disposable subscribe = model.bankList().subscribe(new Consumer<List<BankBean>>() {
+        Disposable subscribe = bankListRequest = model.bankList().subscribe(new Consumer<List<BankBean>>() {
             @Override
             public void accept(List<BankBean> bankBeans) throws Exception {
               // An empty list leaves the bank setting text untouched. With two cards the view
